Text wrapping can only break at spaces and newlines. A word wider than the page is kept whole on one line, so it runs past the page edge. This matters for long German and Turkish words on narrow screens.

Text with no separator at all also comes out wrong. For "ABCDEFGH" at a width of 6 units, it yields an empty line and then "BCDEFGH", losing the "A".

Callers should be able to ask for over-wide words to be cut between characters into pieces that fit. Existing calls must keep wrapping exactly as they do now.

separateText walks the character array and only measures at a space or a newline. It measures from iStartIndex up to, but not including, that separator, and a candidate counts as fitting only if getCharsWidth is strictly below iWidth. When a separator fits, it becomes iLastOkIndex; a newline also ends the line. When it does not fit and an earlier separator did, the text up to iLastOkIndex is emitted and the separator is checked again from the new start. When no earlier separator fitted, iLastOkIndex equals iStartIndex. In that case the whole word up to the current separator is emitted as one line, whatever its width. The comment there says it plainly: a single word wider than iWidth is never split inside itself.

The tail after the loop has the same limit and one worse case. If the remainder does not fit, it emits the slice from iStartIndex to iLastOkIndex and then everything from iLastOkIndex + 1 to the end. When no separator fitted in the remainder, iLastOkIndex equals iStartIndex. The first slice is then empty, and the second starts one character late. At one unit per character and iWidth 6, "ABCDEFGH" gives "" and "BCDEFGH" today. The "A" disappears and the second line is still seven units wide.

The page text in the game probably comes through here, since Resources fills vecMultipleLines from separateText(strText, iPageWidth). The strings in this class show the risk. They include words like "VOLLBRINGUNGEN" and "ETKINLEŞTIRMEK?", and getString already adapts one French label for screens 176 pixels wide or narrower. Longer description text in these languages can easily hold a word that does not fit a narrow page. With the current rule that word overflows the right edge.

I do not want to change what the existing two-argument call returns. Callers may have laid out pages around the present line counts. So the new behaviour is opt-in. separateText(String, int) stays with the same signature and simply forwards to a new separateText(String, int, boolean) with bBreakWords false. The line from Resources keeps compiling and keeps getting the same Vector, including the odd empty-plus-shifted result above. Only callers that pass true get word cutting.

I considered a static switch next to iLanguage, since the class already keeps global state that way. But wrapping is per call: a title and a page body may want different treatment. A global flag would also leak between screens. An argument keeps the choice where the text is wrapped. I also considered cutting words with a fixed character count. Glyph widths vary in a bitmap font, so the pieces have to be measured with getCharsWidth, just as whole lines are.

The cutting itself goes into one small private helper. Both the loop and the tail need it. Given the array, a range [iFrom, iTo) and iWidth, it keeps adding pieces to the Vector as long as what is left is still at least iWidth wide. Each piece starts at one character and grows while the next character still keeps it strictly below iWidth. The helper returns where the unadded rest begins. The rest is either empty or fits below iWidth, so the caller decides what to do with it. This uses the same strict comparison as the rest of separateText, so a piece exactly iWidth wide counts as too wide, consistently.

In the loop, the branch where no earlier separator fitted splits on bBreakWords. Without it, the code is unchanged. With it, the helper cuts the word from iStartIndex to i. If part of the word is left over, iStartIndex and iLastOkIndex move to the start of that leftover, and i is stepped back. The separator is then measured again from there, the same trick the other break branch already uses. Because the leftover is known to fit, the re-check takes the fitting path. A space makes it iLastOkIndex, so later words can join the tail of the cut word on the same line instead of each piece standing alone. A newline ends that line as usual.

Termination needs care because of that step back. The re-check cannot land in the same branch again with a non-empty leftover, since the leftover fits. The helper always makes progress when it is entered with a range at least iWidth wide, because every piece holds at least one character. Two cases leave nothing over: a single character as wide as iWidth at the end of the word, or a non-positive iWidth where even the empty range counts as too wide. For those I fall back to the old handling: the separator is dropped and the next line starts after it. No step back happens in that case, so the loop cannot spin.

In the tail, the branch where the remainder does not fit also splits on bBreakWords. With it, the slice before iLastOkIndex is still emitted as one line, but only when iLastOkIndex differs from iStartIndex, which rules out the empty line. The word after it, or the whole remainder when no separator fitted, goes to the helper. Whatever fitting rest the helper leaves becomes the final line. After the loop, everything past iLastOkIndex has no separator in it, because any later separator would either have fitted and moved iLastOkIndex, or forced a break that moved iStartIndex. So treating that span as one word is correct.

Two examples. "ABCDEFGH" at one unit per character and iWidth 6 gives "" and "BCDEFGH" today. With bBreakWords true it gives "ABCDE" and "FGH". "AB CDEFGHIJ KL" with the same widths gives "AB", "CDEFGHIJ", "KL" today. With bBreakWords true it goes as follows:
- The space at 11 first forces out "AB".
- The re-check from 3 finds the eight-unit word too wide, so the helper emits "CDEFG" and leaves "HIJ".
- The separator fits from 8 and becomes iLastOkIndex.
- The tail from 8 measures exactly 6 and so does not fit, which emits "HIJ" and then "KL".

The result is "AB", "CDEFG", "HIJ", "KL", and every line is under 6.

A trailing space is worth checking too. If the tail is "AB CD " and the final space pushes it over, the old branch emits "AB CD" and then an empty string from index 6. In the new branch the helper gets an empty range and returns at once, and the following check skips the final line, so no empty line appears.

Comments have to follow the code. The class header gains a short mention of the option. The old separateText javadoc moves to the three-argument form and describes both modes. The two-argument javadoc states that words stay whole. The "never split inside itself" comment and the tail's "whatever its width" remark are limited to the case without bBreakWords. The final String copies and the System.gc call are unaffected.

A test should pin down the following:
- With false, both examples above keep their current output exactly, including the empty first line for "ABCDEFGH".
- With true, no line reaches iWidth unless it is a single character, and no line is empty.
- With true, joining the lines back with the dropped separators reproduces the input without losing characters.
- A newline inside or right after a cut word still ends the line.
- An iWidth of zero or below terminates.

@@ -4,7 +4,7 @@
  * first time the class is used: it loads the initial resources and then builds the font. getString
  * looks up an ID constant in the block for the current language. separateText uses the same font's
  * widths to split a string into lines that fit a pixel width, for callers that draw one line at a
- * time.
+ * time. On request it also cuts words that are too wide for a line of their own.
  */
 package sk.minotra.tt;
 
@@ -427,11 +427,25 @@
 
 	/**
 	 * Wraps text into lines whose getCharsWidth is strictly less than iWidth, breaking only at
-	 * spaces and newlines. iStartIndex is the start of the current line and iLastOkIndex the last
-	 * break position that still fit. An empty string gives an empty Vector; null throws
+	 * spaces and newlines, so a single word wider than iWidth stays whole on its own line. Same as
+	 * the three-argument form with bBreakWords false. An empty string gives an empty Vector; null
+	 * throws NullPointerException.
+	 */
+	public final static Vector separateText(String strText, int iWidth) {
+		return separateText(strText, iWidth, false);
+	}
+
+	/**
+	 * Wraps text into lines whose getCharsWidth is strictly less than iWidth. With bBreakWords
+	 * false it breaks only at spaces and newlines. With bBreakWords true, a word that does not fit
+	 * on a line of its own is also cut between characters into pieces that fit, and its last
+	 * piece may share a line with the words after it; only a piece of a single character can
+	 * still be iWidth wide or wider. iStartIndex is the start of the current line and iLastOkIndex
+	 * the last break position that still fit. An empty string gives an empty Vector; null throws
 	 * NullPointerException.
 	 */
-	public final static Vector separateText(String strText, int iWidth) {
+	public final static Vector separateText(String strText, int iWidth,
+			boolean bBreakWords) {
 		String str;
 		int iStartIndex = 0;
 		int iLastOkIndex = 0;
@@ -476,10 +490,26 @@
 						// after it.
 						iStartIndex = iLastOkIndex + 1;
 						iLastOkIndex = iStartIndex;
+					} else if (bBreakWords) {// zalomime medzeru na konci textu
+						// No earlier break fitted, so the over-wide word up to this separator is
+						// cut: pieces are added as lines until what is left of it fits.
+						int iRest = addWordPieces(vecResult, acText, iStartIndex, i, iWidth);
+						if (iRest < i) {
+							// The leftover fits, so it starts the next line and the separator is
+							// checked again from there, letting later words join it.
+							iStartIndex = iRest;
+							iLastOkIndex = iStartIndex;
+							i--;
+						} else {
+							// Nothing of the word is left, so the separator is dropped and the
+							// next line begins right after it.
+							iStartIndex = i + 1;
+							iLastOkIndex = iStartIndex;
+						}
 					} else {// zalomime medzeru na konci textu
 						// No earlier break fitted, so the whole over-wide word up to this
-						// separator becomes one line. A single word wider than iWidth is never
-						// split inside itself.
+						// separator becomes one line. Without bBreakWords a single word wider
+						// than iWidth is never split inside itself.
 						str = new String(acText, iStartIndex, i - iStartIndex);
 						vecResult.addElement(str);
 
@@ -498,11 +528,28 @@
 				str = new String(acText, iStartIndex, iLen - iStartIndex); // tO KORIGOVATVIAC ODPOCITAVAT KONC1
           	 	vecResult.addElement(str);
 			}
+			else if (bBreakWords) {
+				// With bBreakWords the text before the last fitting separator is still one line,
+				// but the word after it is cut into pieces that fit. When no separator fitted,
+				// the whole remainder is cut, so this part adds no empty line and loses no char.
+				// Example at 1 unit per char and iWidth 6: "ABCDEFGH" gives "ABCDE", then "FGH".
+				int iFrom = iStartIndex;
+				if (iLastOkIndex != iStartIndex) {
+					str = new String(acText, iStartIndex, iLastOkIndex - iStartIndex);
+					vecResult.addElement(str);
+					iFrom = iLastOkIndex + 1;
+				}
+				iFrom = addWordPieces(vecResult, acText, iFrom, iLen, iWidth);
+				if (iFrom < iLen) {
+					str = new String(acText, iFrom, iLen - iFrom);
+					vecResult.addElement(str);
+				}
+			}
 			else { // je niekolko znakov bez medzery v start texu
 				// Otherwise the remainder is split at the last separator that fitted: text before
 				// it becomes one line, and everything after it becomes another, whatever its
-				// width. Example at 1 unit per char and iWidth 6: "AB CD EF" gives "AB CD", then
-				// "EF".
+				// width, since bBreakWords is false. Example at 1 unit per char and iWidth 6:
+				// "AB CD EF" gives "AB CD", then "EF".
 				str = new String(acText, iStartIndex, iLastOkIndex - iStartIndex);// tO KORIGOVATVIAC ODPOCITAVAT
 				vecResult.addElement(str);
 
@@ -519,4 +566,25 @@
 		return vecResult;
 	}
 
+	/**
+	 * Used by separateText with bBreakWords. Adds the chars from iFrom up to, but not including,
+	 * iTo to vecResult as pieces, each as long as possible while its getCharsWidth stays below
+	 * iWidth, and never shorter than one char. It stops as soon as what is left fits below iWidth
+	 * or nothing is left, and returns the index where the unadded rest begins (iTo when none).
+	 */
+	private final static int addWordPieces(Vector vecResult, char[] acText,
+			int iFrom, int iTo, int iWidth) {
+		int iPieceLen;
+		while (iFrom < iTo
+				&& getCharsWidth(acText, iFrom, iTo - iFrom) >= iWidth) {
+			iPieceLen = 1;
+			while (iFrom + iPieceLen < iTo
+					&& getCharsWidth(acText, iFrom, iPieceLen + 1) < iWidth)
+				iPieceLen++;
+			vecResult.addElement(new String(acText, iFrom, iPieceLen));
+			iFrom += iPieceLen;
+		}
+		return iFrom;
+	}
+
 }
